The H5 game dialog derives its height from the game's ratio at full screen width and never compares it with the screen. A tall game, or any portrait game on a wide screen, therefore gets a container taller than the display, and part of the game ends up out of reach. The size also stays stale if the screen changes while the dialog is open. Keep the whole game below the status bar at its configured ratio, centred with empty space at the sides when it has to be narrower, and refit it when the screen configuration changes. Games that already fit must look the same.

The container is sized inside initViews. Its width is always the screen width. When aspectRatio is positive, its height is the screen width divided by that ratio, and otherwise its height is the screen height minus the status bar. Only the second branch looks at how much vertical space there is. The first one trusts the ratio completely, so nothing stops the result from being larger than the display.

A concrete case shows the problem. Take a screen 1080 px wide and 2080 px high with an 80 px status bar, which leaves 2000 px, and a game with a ratio of 0.5. The present lines compute 1080 / 0.5 and ask for a container 2160 px high. That is more than the 2000 px below the status bar, and more than the whole screen. The dialog has bottom gravity and wraps its content, so the window probably clips or squeezes the container, and some of the game's controls may be impossible to reach.

The problem is much worse on a wide screen. Turn the same device to landscape, so that it is 2080 px wide and 1080 px high, and take the ordinary ratio of 0.75. The present lines give a height of 2773 px against the 1000 px that are available. The unusual ratio is therefore not the only trigger, because any portrait game on a landscape display, a tablet or an unfolded device can run into this.

The second gap is timing. The size is computed once, when the view is initialised. If the hosting activity handles orientation or size changes itself, the view survives the change and keeps pixel values that belong to the old screen. If the activity is recreated instead, the view is probably initialised again and the size comes out fresh. I do not know which of the two applies to every host, and handling the configuration callback is harmless in either case.

The simplest remedy would be to clamp the height and leave the width alone. I decide against it because the game area would then no longer have the configured ratio, and the ratio is the reason this branch exists. An H5 page laid out for a given proportion would be stretched, cropped or scrolled, depending on how it is written. When height is the limit, the width has to follow it, so the game width becomes the available height multiplied by aspectRatio.

That raises the question of where the narrower game sits. Reducing the container's own width would leave its horizontal position to whatever parent the layout file gives it, and centring it would need layout params of a specific type. Keeping the container at full screen width and putting the spare space into its left and right padding avoids that dependency. The container is a FrameLayout, which lays its children out inside its padding, so the game fragment's view gets exactly the centred area. When the spare width is odd, the right side takes the extra pixel and the two paddings still add up to the full difference.

With the first example, the new lines compute 2160, see that it exceeds 2000, and settle on a height of 2000 and a game width of 1000. The 80 spare pixels become 40 on each side. In the landscape example, the height becomes 1000, the game is 750 px wide, and the remaining 1330 px are split into 665 and 665. Both results keep the ratio and stay below the status bar.

A game that fits must not change. For a ratio of 0.75 on the 1080 px wide portrait screen, both the present and the new lines give 1440 px, and the spare width is 0, so the horizontal padding is 0. The comparison is strict, so a game exactly as tall as the available height also keeps full width. Without a ratio, the height is still the screen height minus the status bar. One thing remains to be checked in the layout file: horizontal padding declared on this container would now be overwritten. I preserve the top and bottom padding as they are.

To size the container again later, the code needs to reach it outside initViews. I keep a reference in a gameContainer field and move the computation into one private function, sizeGameContainer, which initViews and onConfigurationChanged both call. Looking the container up through the fragment's own view would also be possible, but that relies on how the base dialog builds its content, whereas the view handed to initViews is certain to be the right one. The field is cleared in onDestroyView so that the dialog does not hold on to a destroyed view, and the function returns early when there is no container.

There is a detail in how the size is applied. The present code writes into the existing layoutParams fields, which is enough before the first layout pass, but does not trigger a new one on a view that is already displayed. Assigning the params back to the view requests a layout, so the same function works both at initialisation and after a configuration change.

The answers given to the base dialog keep their logic. isFullScreen and getHeightLayout depend only on whether aspectRatio is positive, and a configuration change does not affect that value. A dialog that wraps its content simply follows the container's new height. Their comments do need attention, because the height is no longer chosen in initViews itself and now has an upper limit. The header comment should mention the limit and the repeated sizing as well.

For callers, nothing changes in how the dialog is used. RoomBottomPresenter and RoomProviderImpl create it with the no-argument constructor, and DialogArgumentProvider dismisses it, so none of them takes part in the sizing. What a user notices is the empty strip on each side of a game that had to be narrowed. Those strips show whatever background the container or the window has, which I would check by eye.

A test should pin down the container height and horizontal padding for four situations: a ratio that fits, one that fits exactly, one that is too tall, and no ratio at all. The second and third matter most, since they sit on either side of the comparison. A further case should call onConfigurationChanged after the reported screen size has changed from landscape to portrait, and verify that the side padding returns to 0 and does not linger from the earlier size.

@@ -1,14 +1,17 @@
 /*
  * A bottom-anchored dialog that hosts an H5 game fragment inside a container sized from the game's
  * configured width and height. initViews reads the game model and room id from the arguments and
- * derives an aspect ratio. It then sizes the container and adds a child game fragment that gets
- * the same model and room id. The aspect ratio set in initViews is also what decides the
+ * derives an aspect ratio. It then sizes the container, which never gets taller than the space
+ * below the status bar, and adds a child game fragment that gets the same model and room id. The
+ * container is sized again whenever the screen configuration changes while the dialog is open.
+ * The aspect ratio set in initViews is also what decides the
  * full-screen, height and layout answers given to the base dialog. The child is given a fallback
  * that dismisses this dialog if it cannot show the game.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.h5game
 
 import app.game.h5.GameModelBundle
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +31,8 @@
 class H5BAISHUNGameDialogFragment : BaseDialogFragment() {
 
     private var gameFragment: H5BAISHUNGameFragment? = null
+    // Kept so that the container can be sized again after initViews; cleared in onDestroyView.
+    private var gameContainer: FrameLayout? = null
     private var aspectRatio: Double = 0.0
     private var roomId: String = ""
 
@@ -56,22 +61,8 @@
         }
 
         //游戏窗口设置
-        view?.findViewById<FrameLayout>(R.id.fl_BSGameContainer)?.apply {
-            val screenWidth = ScreenUtils.getScreenWidth()
-            layoutParams.width = screenWidth
-
-            if (aspectRatio > 0) {
-                // For example, a 750 by 1000 config gives a ratio of 0.75, so on a 1080 px wide
-                // screen the container becomes 1080 by 1440.
-                layoutParams.height = (screenWidth / aspectRatio).toInt()
-            } else {
-                // Without a ratio, the container takes the full screen height minus the status
-                // bar.
-                val statusBarHeight = BarUtils.getStatusBarHeight()
-                val screenHeight = ScreenUtils.getScreenHeight()
-                layoutParams.height = screenHeight - statusBarHeight
-            }
-        }
+        gameContainer = view?.findViewById<FrameLayout>(R.id.fl_BSGameContainer)
+        sizeGameContainer()
 
         val rect = activity?.let {
             NotchCompat.currentICutoutScreenSupportStrategy.shouldHandleWindow(it.window)
@@ -103,8 +94,46 @@
     }
 
     /**
+     * Sizes the container for the current screen. The container always spans the screen width. A
+     * game that would be too tall at that width is narrowed to keep its ratio, and side padding
+     * centers it in the container.
+     */
+    private fun sizeGameContainer() {
+        val container = gameContainer ?: return
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val availableHeight = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()
+
+        // Without a ratio, the game takes the full screen height minus the status bar.
+        var gameWidth = screenWidth
+        var gameHeight = availableHeight
+        if (aspectRatio > 0) {
+            // For example, a 750 by 1000 config gives a ratio of 0.75, so on a 1080 px wide
+            // screen the game becomes 1080 by 1440.
+            gameHeight = (screenWidth / aspectRatio).toInt()
+            if (gameHeight > availableHeight) {
+                // For example, a ratio of 0.5 would need 2160 px on that screen. With only
+                // 2000 px available the game becomes 1000 by 2000, with 40 px on each side.
+                gameHeight = availableHeight
+                gameWidth = (availableHeight * aspectRatio).toInt()
+            }
+        }
+
+        val sideSpace = screenWidth - gameWidth
+        val leftPadding = sideSpace / 2
+        container.setPadding(
+            leftPadding, container.paddingTop, sideSpace - leftPadding, container.paddingBottom
+        )
+        // Assigning the params back requests a new layout pass, which a container that is already
+        // on screen needs.
+        container.layoutParams = container.layoutParams.apply {
+            width = screenWidth
+            height = gameHeight
+        }
+    }
+
+    /**
      * Full screen only when no ratio was derived, matching the container height chosen in
-     * initViews.
+     * sizeGameContainer.
      */
     override fun isFullScreen(): Boolean {
         return aspectRatio <= 0
@@ -113,8 +142,8 @@
     override fun getWidthLayout(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * With a ratio the dialog wraps the container's computed height and sits at the bottom;
-     * without one it fills the screen.
+     * With a ratio the dialog wraps the container's computed height, which is limited to the
+     * space below the status bar, and sits at the bottom; without one it fills the screen.
      */
     override fun getHeightLayout(): Int {
         return if (aspectRatio > 0) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
@@ -122,4 +151,15 @@
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The container has fixed pixel sizes, so it does not follow a new screen size by itself.
+        sizeGameContainer()
+    }
+
+    override fun onDestroyView() {
+        gameContainer = null
+        super.onDestroyView()
+    }
+
 }
